Almost every sprite the loader builds takes four to six near-identical statements: create a Sprite2, bind it to a tile map, set its frame, and set x and y. Each sheet also takes three statements to load sprites and a map and hand one to the other. Across roughly sixty sprites this buries the facts that matter, which sheet, which frame and which start position, in repetition. A missed step, or a wrong variable copied from the line above, is easy to make and hard to spot. The loading methods should state each sprite in one readable line with the same resources, frames, positions and load order as today.

Every init method in the loader follows the same pattern. It calls ResourceLoader.loadSprites and ResourceLoader.loadTileMap, passes the sprite array to tileMap.setSprites, and then creates sprites one at a time. Each sprite gets a new Sprite2, a setTileMap call, usually a setFrame call, and often setX and setY. The value of a sprite lies in three or four numbers, but each one takes up to five lines. In initLayers, for example, armB is bound to tileMap2 while armA uses tileMap5. That may be deliberate, but it is hard to notice when every block looks the same. The same shape repeats in initMenu, initHud, initButtons, initTitle, initBanners, initCursor and in step 6 of updateState.

I want to rewrite these bodies so each sprite is a single expression. The expression names the map, the frame and, where one is set, the position. Sheet loading becomes a single call that returns the ready map. I plan three private overloads. The first creates a Sprite2 and binds it to a map. The second also sets the frame. The third also sets x and y. A fourth private method loads the sprite array and the tile map in the current order (sprites first, then map), calls setSprites, and returns the map. All of these are private, so GameCanvas, which only calls the public init methods, loadIcons and updateState, sees no difference.

I keep the overloads separate instead of writing one method with default arguments, because the present code does not always set every property. In initHud, sliderA and sliderB are bound to the map with no setFrame call at all. I cannot tell what frame a fresh Sprite2 starts on, and forcing frame 0 could change what the sliders draw. Those two therefore use the bind-only overload. Many sprites, such as shadowA, ballFxB and the title pieces after placement, set a frame but no position, so they use the frame overload and keep whatever default x and y a Sprite2 has, as they do now.

Some sprites cannot be positioned in the same expression that creates them, because their position depends on their own size. titleLogo is placed with canvas.titleLogo.getWidth(0), titleFrameA with its own getWidth(0), and playerSprite uses its own width and height. For these I create the sprite with its frame first and then call setX and setY, as the code does today. enemySprite can be made in one call because its x is screenWidth / 2 + 50 and its y comes from playerSprite, which already exists by then.

initMenu has one extra simplification. Six of its pieces use the same x, screenWidth / 2 - titleLogo.getWidth(0) / 2: titleWordA, titleWordB, titleSlotA, titleSlotB, titleFrameB and titleFrameC. I compute that value once into a local right after titleLogo is created and reuse it. This assumes getWidth(0) returns the same value each time for an unchanged sprite, which is almost certainly true for a width lookup, but it is the one semantic assumption in this method. Taking the figures from the existing comment, screenWidth 240 and a logo width of 100, titleWordA gets x = 120 - 50 = 70 and y = -100 today. After the rewrite the local holds 70 and titleWordA is built with frame 6 at 70, -100, so the result is the same. titleFrameA still centres on its own width, and I keep the comment saying so.

I rewrite the comments that describe "this sprite" in per-statement terms. The old note on titleWordA said the piece uses the logo's frame-0 width instead of its own. Now one comment sits above the group of pieces that share the local, and it says the same thing for all of them. The comments in initButtons about the 50-pixel offsets and the shared baseline stay word for word, because the arithmetic is unchanged.

initTitle is a partial case. The bar and power sheets are stored on the canvas in barSprites, barTiles, powerSprites and powerTiles, and clearSprites nulls them. The sheet-loading helper returns only the map and would lose the sprite array the canvas keeps. So I leave those loading lines as they are and only switch the sprite creation to the positioned overload. rocketSprite becomes frame 2 at 0, 0, glintSprite frame 0 at 0, 0, and so on, and cursor becomes frame 10 at 500, 500 with its comment kept. Step 6 of updateState gets the same treatment for timerSprites and timerTiles: the loading stays explicit and only impactSprite is folded into one call at 500, 500.

Load order needs care, because ResourceLoader may read from a single stream or archive, and reordering reads could change performance or behaviour. The loading helper calls loadSprites before loadTileMap, exactly as every block does now. I also keep the sequence of sheets within each method. In initLayers, for instance, 4104/4097 still loads before 10245/10240, the background image 14336 still loads between sheets 10248/10243 and 22529/22528, and armB is still bound to tileMap2 after tileMap5 is loaded.

One ordering detail changes. In step 6 of updateState, playerAnim is positioned before its frame is set: setX, setY, then setFrame(20). Every other sprite sets the frame first. The positioned overload sets the frame first, so playerAnim will too. That is only a problem if Sprite2.setFrame resets or depends on position. Nothing in the loader suggests this, and titleLogo already calls setFrame before reading getWidth and setting x, but it should still be checked in Sprite2. A test that builds step 6 and checks that playerAnim ends on frame 20 at playerStartX, playerStartY would cover it.

A second small difference is when the canvas field is assigned. Today canvas.enemy is assigned the bare Sprite2 and then configured through the field. After the rewrite the sprite is fully configured before it is assigned. Nothing between creation and assignment reads the field, because the helpers only touch their local. The later reads of canvas.titleLogo and canvas.playerSprite happen after those fields are assigned, so the values they see are the same.

I considered a table-driven approach that lists resource ids, frames and target fields in arrays. Java has no way to assign to a named canvas field from such a table without reflection or a big switch. That would hide more than the current code does, and it would not fit the plain style of the file. A builder object would also be heavier than the problem needs. Small private helpers returning a Sprite2 keep each field assignment visible and searchable, which matters because GameCanvas and other code probably read these fields by name.

Here is an example across two inputs. In initHud, sliderFxA currently takes three statements: new Sprite2, setTileMap with the map from 4096 loaded with sprites from 4103, and setFrame(3). After the rewrite it is one line binding the same map with frame 3. In updateState with sequenceState 6, bubbleSprite today gets frame 8 at playerStartX, playerStartY over five statements. Afterwards it is one call with the same three values. States 2, 4, 8 and 10 are untouched, and so are clearSprites, loadIcons and noop.

For tests, I would snapshot each public init method before and after. The checks are the resource ids requested from ResourceLoader and their order, and for each canvas sprite field its map, frame, x and y, plus whether setFrame was called at all for sliderA and sliderB. initMenu needs a specific check that titleFrameA uses its own width while the rest share the logo's x. initButtons needs a check that enemySprite's y is still derived from playerSprite's height.

The class comment still holds: every map gets its sprites before any sprite is bound to it, because the loading helper calls setSprites before returning the map. The Sprite type is still needed by the helper's local array, and the Vector import is still used by step 2. Nothing else in the file has to change.

@@ -10,6 +10,39 @@
 
     public SpriteLoader(GameCanvas canvas) {
         this.canvas = canvas;
+    }
+
+    /**
+     * Loads a sprite sheet and then its tile map, and hands the sheet to the map so sprites can be
+     * bound to it straight away.
+     */
+    private TileMap loadSheet(int spritesId, int tileMapId) {
+        Sprite[] sprites = ResourceLoader.loadSprites(spritesId);
+        TileMap tileMap = ResourceLoader.loadTileMap(tileMapId);
+        tileMap.setSprites(sprites);
+        return tileMap;
+    }
+
+    /** Binds a new sprite to the map and leaves its frame and position as a new Sprite2 has them. */
+    private Sprite2 bindSprite(TileMap tileMap) {
+        Sprite2 sprite = new Sprite2();
+        sprite.setTileMap(tileMap);
+        return sprite;
+    }
+
+    /** Binds a new sprite to the map on the given frame and leaves its position untouched. */
+    private Sprite2 bindSprite(TileMap tileMap, int frame) {
+        Sprite2 sprite = bindSprite(tileMap);
+        sprite.setFrame(frame);
+        return sprite;
+    }
+
+    /** Binds a new sprite to the map on the given frame, then places it at x, y. */
+    private Sprite2 bindSprite(TileMap tileMap, int frame, int x, int y) {
+        Sprite2 sprite = bindSprite(tileMap, frame);
+        sprite.setX(x);
+        sprite.setY(y);
+        return sprite;
     }
 
     /**
@@ -107,164 +140,74 @@
      */
     public void initLayers() {
         canvas.aimX = canvas.aimXBase;
-        Sprite[] sprites = ResourceLoader.loadSprites(4104);
-        TileMap tileMap = ResourceLoader.loadTileMap(4097);
-        tileMap.setSprites(sprites);
-        canvas.enemy = new Sprite2();
-        canvas.enemy.setTileMap(tileMap);
-        canvas.enemy.setFrame(0);
-        canvas.enemy.setX(canvas.centerX);
-        canvas.enemy.setY(canvas.centerY);
-        canvas.shadowA = new Sprite2();
-        canvas.shadowA.setTileMap(tileMap);
-        canvas.shadowA.setFrame(8);
-        canvas.shadowB = new Sprite2();
-        canvas.shadowB.setTileMap(tileMap);
-        canvas.shadowB.setFrame(10);
-        Sprite[] sprites1 = ResourceLoader.loadSprites(10245);
-        TileMap tileMap1 = ResourceLoader.loadTileMap(10240);
-        tileMap1.setSprites(sprites1);
-        canvas.ball = new Sprite2();
-        canvas.ball.setTileMap(tileMap1);
-        canvas.ball.setFrame(0);
-        canvas.ball.setX(canvas.centerX);
-        canvas.ball.setY(canvas.centerY);
-        Sprite[] sprites2 = ResourceLoader.loadSprites(10246);
-        TileMap tileMap2 = ResourceLoader.loadTileMap(10241);
-        tileMap2.setSprites(sprites2);
-        canvas.ballFxA = new Sprite2();
-        canvas.ballFxA.setTileMap(tileMap2);
-        canvas.ballFxA.setFrame(0);
-        canvas.ballFxB = new Sprite2();
-        canvas.ballFxB.setTileMap(tileMap2);
-        canvas.ballFxB.setFrame(2);
-        Sprite[] sprites3 = ResourceLoader.loadSprites(10247);
-        TileMap tileMap3 = ResourceLoader.loadTileMap(10242);
-        tileMap3.setSprites(sprites3);
-        canvas.ballAlt = new Sprite2();
-        canvas.ballAlt.setTileMap(tileMap3);
-        canvas.ballAlt.setFrame(0);
-        Sprite[] sprites4 = ResourceLoader.loadSprites(10249);
-        TileMap tileMap4 = ResourceLoader.loadTileMap(10244);
-        tileMap4.setSprites(sprites4);
-        canvas.altFxA = new Sprite2();
-        canvas.altFxA.setTileMap(tileMap4);
-        canvas.altFxA.setFrame(0);
-        canvas.altFxB = new Sprite2();
-        canvas.altFxB.setTileMap(tileMap4);
-        canvas.altFxB.setFrame(2);
-        Sprite[] sprites5 = ResourceLoader.loadSprites(10248);
-        TileMap tileMap5 = ResourceLoader.loadTileMap(10243);
-        tileMap5.setSprites(sprites5);
-        canvas.armA = new Sprite2();
-        canvas.armA.setTileMap(tileMap5);
-        canvas.armA.setFrame(0);
-        canvas.armB = new Sprite2();
-        canvas.armB.setTileMap(tileMap2);
-        canvas.armB.setFrame(1);
+        TileMap tileMap = loadSheet(4104, 4097);
+        canvas.enemy = bindSprite(tileMap, 0, canvas.centerX, canvas.centerY);
+        canvas.shadowA = bindSprite(tileMap, 8);
+        canvas.shadowB = bindSprite(tileMap, 10);
+        TileMap tileMap1 = loadSheet(10245, 10240);
+        canvas.ball = bindSprite(tileMap1, 0, canvas.centerX, canvas.centerY);
+        TileMap tileMap2 = loadSheet(10246, 10241);
+        canvas.ballFxA = bindSprite(tileMap2, 0);
+        canvas.ballFxB = bindSprite(tileMap2, 2);
+        TileMap tileMap3 = loadSheet(10247, 10242);
+        canvas.ballAlt = bindSprite(tileMap3, 0);
+        TileMap tileMap4 = loadSheet(10249, 10244);
+        canvas.altFxA = bindSprite(tileMap4, 0);
+        canvas.altFxB = bindSprite(tileMap4, 2);
+        TileMap tileMap5 = loadSheet(10248, 10243);
+        canvas.armA = bindSprite(tileMap5, 0);
+        // armB draws from the ball effect sheet, not from armA's sheet.
+        canvas.armB = bindSprite(tileMap2, 1);
         canvas.backgroundImage = ResourceLoader.loadImage(14336);
-        Sprite[] sprites6 = ResourceLoader.loadSprites(22529);
-        TileMap tileMap6 = ResourceLoader.loadTileMap(22528);
-        tileMap6.setSprites(sprites6);
-        canvas.menuSprite = new Sprite2();
-        canvas.menuSprite.setTileMap(tileMap6);
-        canvas.menuSprite.setFrame(0);
+        TileMap tileMap6 = loadSheet(22529, 22528);
+        canvas.menuSprite = bindSprite(tileMap6, 0);
     }
 
     public void initMenu() {
-        Sprite[] sprites = ResourceLoader.loadSprites(4106);
-        TileMap tileMap = ResourceLoader.loadTileMap(4099);
-        tileMap.setSprites(sprites);
-        canvas.titleLogo = new Sprite2();
-        canvas.titleLogo.setTileMap(tileMap);
-        canvas.titleLogo.setFrame(0);
+        TileMap tileMap = loadSheet(4106, 4099);
+        canvas.titleLogo = bindSprite(tileMap, 0);
         // Centres horizontally: screenWidth 240 and logo width 100 give x = 70. A y of -100 starts
         // the sprite above the visible area.
-        canvas.titleLogo.setX(canvas.screenWidth / 2 - canvas.titleLogo.getWidth(0) / 2);
+        int titleX = canvas.screenWidth / 2 - canvas.titleLogo.getWidth(0) / 2;
+        canvas.titleLogo.setX(titleX);
         canvas.titleLogo.setY(-100);
-        canvas.titleWordA = new Sprite2();
-        canvas.titleWordA.setTileMap(tileMap);
-        canvas.titleWordA.setFrame(6);
-        // Uses the logo's frame-0 width rather than this sprite's own, so the title pieces share
+        // The other title pieces use the logo's frame-0 width rather than their own, so they share
         // the logo's left edge.
-        canvas.titleWordA.setX(canvas.screenWidth / 2 - canvas.titleLogo.getWidth(0) / 2);
-        canvas.titleWordA.setY(-100);
-        canvas.titleWordB = new Sprite2();
-        canvas.titleWordB.setTileMap(tileMap);
-        canvas.titleWordB.setFrame(6);
-        canvas.titleWordB.setX(canvas.screenWidth / 2 - canvas.titleLogo.getWidth(0) / 2);
-        canvas.titleWordB.setY(-100);
-        canvas.titleSlotA = new Sprite2();
-        canvas.titleSlotA.setTileMap(tileMap);
-        canvas.titleSlotA.setFrame(8);
-        canvas.titleSlotA.setX(canvas.screenWidth / 2 - canvas.titleLogo.getWidth(0) / 2);
-        canvas.titleSlotA.setY(-100);
-        canvas.titleSlotB = new Sprite2();
-        canvas.titleSlotB.setTileMap(tileMap);
-        canvas.titleSlotB.setFrame(7);
-        canvas.titleSlotB.setX(canvas.screenWidth / 2 - canvas.titleLogo.getWidth(0) / 2);
-        canvas.titleSlotB.setY(-100);
-        Sprite[] sprites1 = ResourceLoader.loadSprites(4107);
-        TileMap tileMap1 = ResourceLoader.loadTileMap(4100);
-        tileMap1.setSprites(sprites1);
-        canvas.titleFrameA = new Sprite2();
-        canvas.titleFrameA.setTileMap(tileMap1);
-        canvas.titleFrameA.setFrame(0);
+        canvas.titleWordA = bindSprite(tileMap, 6, titleX, -100);
+        canvas.titleWordB = bindSprite(tileMap, 6, titleX, -100);
+        canvas.titleSlotA = bindSprite(tileMap, 8, titleX, -100);
+        canvas.titleSlotB = bindSprite(tileMap, 7, titleX, -100);
+        TileMap tileMap1 = loadSheet(4107, 4100);
+        canvas.titleFrameA = bindSprite(tileMap1, 0);
         // Unlike the other title pieces, this frame is centred on its own width.
         canvas.titleFrameA.setX(canvas.screenWidth / 2 - canvas.titleFrameA.getWidth(0) / 2);
         canvas.titleFrameA.setY(-100);
-        canvas.titleFrameB = new Sprite2();
-        canvas.titleFrameB.setTileMap(tileMap1);
-        canvas.titleFrameB.setFrame(7);
-        canvas.titleFrameB.setX(canvas.screenWidth / 2 - canvas.titleLogo.getWidth(0) / 2);
-        canvas.titleFrameB.setY(-100);
-        canvas.titleFrameC = new Sprite2();
-        canvas.titleFrameC.setTileMap(tileMap1);
-        canvas.titleFrameC.setFrame(6);
-        canvas.titleFrameC.setX(canvas.screenWidth / 2 - canvas.titleLogo.getWidth(0) / 2);
-        canvas.titleFrameC.setY(-100);
+        canvas.titleFrameB = bindSprite(tileMap1, 7, titleX, -100);
+        canvas.titleFrameC = bindSprite(tileMap1, 6, titleX, -100);
     }
 
     public void initHud() {
-        Sprite[] sprites = ResourceLoader.loadSprites(4103);
-        TileMap tileMap = ResourceLoader.loadTileMap(4096);
-        tileMap.setSprites(sprites);
-        canvas.sliderA = new Sprite2();
-        canvas.sliderA.setTileMap(tileMap);
-        canvas.sliderB = new Sprite2();
-        canvas.sliderB.setTileMap(tileMap);
-        canvas.sliderFxA = new Sprite2();
-        canvas.sliderFxA.setTileMap(tileMap);
-        canvas.sliderFxA.setFrame(3);
-        canvas.sliderFxB = new Sprite2();
-        canvas.sliderFxB.setTileMap(tileMap);
-        canvas.sliderFxB.setFrame(3);
-        canvas.capA = new Sprite2();
-        canvas.capA.setTileMap(tileMap);
-        canvas.capA.setFrame(4);
-        canvas.capB = new Sprite2();
-        canvas.capB.setTileMap(tileMap);
-        canvas.capB.setFrame(4);
+        TileMap tileMap = loadSheet(4103, 4096);
+        // The sliders keep whatever frame a new Sprite2 starts on.
+        canvas.sliderA = bindSprite(tileMap);
+        canvas.sliderB = bindSprite(tileMap);
+        canvas.sliderFxA = bindSprite(tileMap, 3);
+        canvas.sliderFxB = bindSprite(tileMap, 3);
+        canvas.capA = bindSprite(tileMap, 4);
+        canvas.capB = bindSprite(tileMap, 4);
     }
 
     public void initButtons() {
-        Sprite[] sprites = ResourceLoader.loadSprites(2049);
-        TileMap tileMap = ResourceLoader.loadTileMap(2048);
-        tileMap.setSprites(sprites);
-        canvas.playerSprite = new Sprite2();
-        canvas.playerSprite.setTileMap(tileMap);
-        canvas.playerSprite.setFrame(0);
+        TileMap tileMap = loadSheet(2049, 2048);
+        canvas.playerSprite = bindSprite(tileMap, 0);
         // Right edge sits 50 pixels left of screen centre, 2 pixels above the bottom: screenWidth
         // 240 and width 30 give x = 40.
         canvas.playerSprite.setX(canvas.screenWidth / 2 - 50 - canvas.playerSprite.getWidth(0));
         canvas.playerSprite.setY(canvas.screenHeight - canvas.playerSprite.getHeight(0) - 2);
-        canvas.enemySprite = new Sprite2();
-        canvas.enemySprite.setTileMap(tileMap);
-        canvas.enemySprite.setFrame(0);
         // Left edge sits 50 pixels right of centre, and the y uses playerSprite's height so both
         // buttons share one baseline.
-        canvas.enemySprite.setX(canvas.screenWidth / 2 + 50);
-        canvas.enemySprite.setY(canvas.screenHeight - canvas.playerSprite.getHeight(0) - 2);
+        canvas.enemySprite = bindSprite(tileMap, 0, canvas.screenWidth / 2 + 50,
+                canvas.screenHeight - canvas.playerSprite.getHeight(0) - 2);
     }
 
     public void initTitle() {
@@ -273,82 +216,34 @@
         canvas.barSprites = ResourceLoader.loadSprites(4105);
         canvas.barTiles = ResourceLoader.loadTileMap(4098);
         canvas.barTiles.setSprites(canvas.barSprites);
-        canvas.rocketSprite = new Sprite2();
-        canvas.rocketSprite.setTileMap(canvas.barTiles);
-        canvas.rocketSprite.setFrame(2);
-        canvas.rocketSprite.setX(0);
-        canvas.rocketSprite.setY(0);
-        canvas.glintSprite = new Sprite2();
-        canvas.glintSprite.setTileMap(canvas.barTiles);
-        canvas.glintSprite.setFrame(0);
-        canvas.glintSprite.setX(0);
-        canvas.glintSprite.setY(0);
-        canvas.idleSprite = new Sprite2();
-        canvas.idleSprite.setTileMap(canvas.barTiles);
-        canvas.idleSprite.setFrame(3);
-        canvas.idleSprite.setX(0);
-        canvas.idleSprite.setY(0);
+        canvas.rocketSprite = bindSprite(canvas.barTiles, 2, 0, 0);
+        canvas.glintSprite = bindSprite(canvas.barTiles, 0, 0, 0);
+        canvas.idleSprite = bindSprite(canvas.barTiles, 3, 0, 0);
         // The power sheet is kept on the canvas too; every sprite below draws from it.
         canvas.powerSprites = ResourceLoader.loadSprites(4109);
         canvas.powerTiles = ResourceLoader.loadTileMap(4102);
         canvas.powerTiles.setSprites(canvas.powerSprites);
-        canvas.hitSpark = new Sprite2();
-        canvas.hitSpark.setTileMap(canvas.powerTiles);
-        canvas.hitSpark.setFrame(2);
-        canvas.hitSpark.setX(0);
-        canvas.hitSpark.setY(0);
-        canvas.burst = new Sprite2();
-        canvas.burst.setTileMap(canvas.powerTiles);
-        canvas.burst.setFrame(0);
-        canvas.burst.setX(0);
-        canvas.burst.setY(0);
-        canvas.hitMarker = new Sprite2();
-        canvas.hitMarker.setTileMap(canvas.powerTiles);
-        canvas.hitMarker.setFrame(4);
-        canvas.hitMarker.setX(0);
-        canvas.hitMarker.setY(0);
-        canvas.plumeSprite = new Sprite2();
-        canvas.plumeSprite.setTileMap(canvas.powerTiles);
-        canvas.plumeSprite.setFrame(6);
-        canvas.plumeSprite.setX(0);
-        canvas.plumeSprite.setY(0);
-        canvas.cursor = new Sprite2();
-        canvas.cursor.setTileMap(canvas.powerTiles);
-        canvas.cursor.setFrame(10);
+        canvas.hitSpark = bindSprite(canvas.powerTiles, 2, 0, 0);
+        canvas.burst = bindSprite(canvas.powerTiles, 0, 0, 0);
+        canvas.hitMarker = bindSprite(canvas.powerTiles, 4, 0, 0);
+        canvas.plumeSprite = bindSprite(canvas.powerTiles, 6, 0, 0);
         // Starts at 500,500 instead of the origin used by the sprites above.
-        canvas.cursor.setX(500);
-        canvas.cursor.setY(500);
+        canvas.cursor = bindSprite(canvas.powerTiles, 10, 500, 500);
     }
 
     public void noop() {
     }
 
     public void initBanners() {
-        Sprite[] sprites = ResourceLoader.loadSprites(15362);
-        TileMap tileMap = ResourceLoader.loadTileMap(15360);
-        tileMap.setSprites(sprites);
+        TileMap tileMap = loadSheet(15362, 15360);
         // winSprite and introSprite share one map and start on frame 0.
-        canvas.winSprite = new Sprite2();
-        canvas.winSprite.setTileMap(tileMap);
-        canvas.winSprite.setFrame(0);
-        canvas.winSprite.setX(0);
-        canvas.winSprite.setY(0);
-        canvas.introSprite = new Sprite2();
-        canvas.introSprite.setTileMap(tileMap);
-        canvas.introSprite.setFrame(0);
-        canvas.introSprite.setX(0);
-        canvas.introSprite.setY(0);
+        canvas.winSprite = bindSprite(tileMap, 0, 0, 0);
+        canvas.introSprite = bindSprite(tileMap, 0, 0, 0);
     }
 
     public void initCursor() {
-        Sprite[] sprites = ResourceLoader.loadSprites(15363);
-        TileMap tileMap = ResourceLoader.loadTileMap(15361);
-        tileMap.setSprites(sprites);
-        canvas.loseSprite = new Sprite2();
-        canvas.loseSprite.setTileMap(tileMap);
-        canvas.loseSprite.setFrame(0);
-        canvas.loseSprite.setX(canvas.centerX);
-        canvas.loseSprite.setY(canvas.centerY);
+        TileMap tileMap = loadSheet(15363, 15361);
+        canvas.loseSprite = bindSprite(tileMap, 0, canvas.centerX, canvas.centerY);
     }
 
     /**
@@ -403,45 +298,20 @@
             }
         }
         if (canvas.sequenceState == 6) {
-            Sprite[] sprites = ResourceLoader.loadSprites(4108);
-            TileMap tileMap = ResourceLoader.loadTileMap(4101);
-            tileMap.setSprites(sprites);
+            TileMap tileMap = loadSheet(4108, 4101);
             // Every player-sheet sprite starts at playerStartX/Y and differs only in frame.
-            canvas.player = new Sprite2();
-            canvas.player.setTileMap(tileMap);
-            canvas.player.setFrame(0);
-            canvas.player.setX(canvas.playerStartX);
-            canvas.player.setY(canvas.playerStartY);
-            canvas.indicatorSprite = new Sprite2();
-            canvas.indicatorSprite.setTileMap(tileMap);
-            canvas.indicatorSprite.setFrame(16);
-            canvas.indicatorSprite.setX(canvas.playerStartX);
-            canvas.indicatorSprite.setY(canvas.playerStartY);
-            canvas.playerAnim = new Sprite2();
-            canvas.playerAnim.setTileMap(tileMap);
-            canvas.playerAnim.setX(canvas.playerStartX);
-            canvas.playerAnim.setY(canvas.playerStartY);
-            canvas.playerAnim.setFrame(20);
-            canvas.bubbleSprite = new Sprite2();
-            canvas.bubbleSprite.setTileMap(tileMap);
-            canvas.bubbleSprite.setFrame(8);
-            canvas.bubbleSprite.setX(canvas.playerStartX);
-            canvas.bubbleSprite.setY(canvas.playerStartY);
-            canvas.dropItem = new Sprite2();
-            canvas.dropItem.setTileMap(tileMap);
-            canvas.dropItem.setFrame(13);
-            canvas.dropItem.setX(canvas.playerStartX);
-            canvas.dropItem.setY(canvas.playerStartY);
+            canvas.player = bindSprite(tileMap, 0, canvas.playerStartX, canvas.playerStartY);
+            canvas.indicatorSprite = bindSprite(tileMap, 16,
+                    canvas.playerStartX, canvas.playerStartY);
+            canvas.playerAnim = bindSprite(tileMap, 20, canvas.playerStartX, canvas.playerStartY);
+            canvas.bubbleSprite = bindSprite(tileMap, 8, canvas.playerStartX, canvas.playerStartY);
+            canvas.dropItem = bindSprite(tileMap, 13, canvas.playerStartX, canvas.playerStartY);
             // The timer sheet stays on the canvas; impactSprite is its only sprite here and starts
             // at 500,500.
             canvas.timerSprites = ResourceLoader.loadSprites(9217);
             canvas.timerTiles = ResourceLoader.loadTileMap(9216);
             canvas.timerTiles.setSprites(canvas.timerSprites);
-            canvas.impactSprite = new Sprite2();
-            canvas.impactSprite.setTileMap(canvas.timerTiles);
-            canvas.impactSprite.setFrame(0);
-            canvas.impactSprite.setX(500);
-            canvas.impactSprite.setY(500);
+            canvas.impactSprite = bindSprite(canvas.timerTiles, 0, 500, 500);
         }
         if (canvas.sequenceState == 8) {
             canvas.levelBadgeB = ResourceLoader.loadImage(18433);
